Recharge records can be saved many at a time, but every other write takes a single record. A screen that lets an operator tick several recharges and delete them, change their state or update them needs its own loop and its own bookkeeping of replies.

Offer updating, deleting and changing state for a list of records too, by id and by code wherever the single form exists. The caller must get one reply per record, in the order given, so a refused record can be told from an accepted one. Existing methods and what they send must stay the same.

The class is lopsided on the write side. saveURechargeBatch accepts a List of CrmsURechargeDomain and hands it over as one JSON value, while deleteURecharge takes one Integer and deleteURechargeByCode takes one tenantCode with one URechargeCode. The updates are the same: updateURecharge carries one domain object, and the two state changes each address one record. Anyone with several records in hand gets help for saving and nothing for the rest.

The need follows from how such records are handled. A list of recharges with tick boxes naturally leads to deleting several or moving several to another state. Today that means a loop in each caller, and each caller has to decide what to do with the individual replies. The easy mistake is to keep only the last HtmlJsonReBean, so that a refusal in the middle goes unnoticed.

The tempting solution is to imitate saveURechargeBatch exactly: invent something like a "sendDeleteURechargeBatch" operation string and push the whole list through putParamToJson. I reject that. The string is what reaches the service, and I have no ground for believing the other side knows such an operation. The operations for single records are already in use here, so a batch built from them needs nothing new from the service.

So each batch method loops over its list and calls the matching single-record method of this class. Delegating to the Java method, and not building a PostParamMap again, keeps the operation string and the parameter keys in one place. If a key ever changes in the single form, the batch form follows without further work.

The return type deserves some thought. One HtmlJsonReBean for the whole batch would need a rule for merging replies, and I would have to rely on details of that bean which these methods never touch. A Map keyed by code reads well, but it loses information when a code occurs twice, because the second reply overwrites the first. A List with one reply per entry, in input order, has neither problem and also suits domain objects, which make poor keys.

Take deleting the codes "R1" and "R2" for tenant "T1". Under the present lines the caller must call deleteURechargeByCode("T1", "R1") and then deleteURechargeByCode("T1", "R2"), and hold on to two separate beans. With the batch form the caller passes the list once and gets a list of size 2, where index 0 is the reply for "R1" and index 1 the reply for "R2". The service receives the same two messages in the same order.

Now take a state change for ids 7, 8 and 7 again, from state 0 to state 1. The loop sends three messages and returns three replies. The third probably comes back as a refusal, since record 7 has presumably left state 0 by then, but that reply sits at index 2 and the first one survives at index 0. I do not remove duplicates, because that would break the link between position and entry.

All entries of a state batch share one dataState, one oldDataState and one map. That fits the usual case of moving a selection from one state to the next, and a record that is in some other state simply gets its own answer. Callers with mixed starting states can make one call per group. A separate list of old states would make the signature clumsy for little gain.

I do not stop at the first refusal. These are independent messages with no transaction around them, so stopping would leave the records half processed anyway and would also hide how the remaining ones would have fared. It would require judging a reply as well, which this class leaves to its callers. An exception is different: it leaves the loop, later entries are not sent and the replies collected so far are lost. I want the comments to say so, so that nobody mistakes this for an atomic operation.

An empty list gives an empty list of replies and no message at all, which falls out of the loop without a special case. A null list fails on size() before anything is sent, and I think that is right, because a null selection is a mistake in the caller. A null entry is passed on as the single method would pass it today.

The cost is one round trip per record. For a screenful of ticked rows that is acceptable, and it equals what a caller's own loop costs now. For thousands of records it would be slow, and then a real batch operation on the service would be the better answer. The method signatures would not necessarily stand in the way of switching later, provided that operation returned a reply for each record.

Two comments need attention. The class header says that writes return HtmlJsonReBean, which is no longer true for every write, and it should explain that these batch methods have no operation string of their own. The comment in updateURecharge says saveURecharge stands just below; with the batch update placed between them, that remark about position has to go. Beyond that, only ArrayList has to be imported. For names I follow the Batch suffix that saveURechargeBatch already sets.

A test should replace htmlIBaseService with a recording stand-in and pin down the order and number of messages: two codes give two sends with the existing single-record operation, and the replies come back in matching positions. It should also cover a refusal in the first position with the second entry still sent, a repeated id yielding a reply for each occurrence, and an empty list sending nothing. One more check that saveURechargeBatch still makes a single send would guard the difference between the two kinds of batch.

@@ -4,8 +4,13 @@
  * with a "send" prefix, such as sendSaveURecharge, while reads such as getURecharge and
  * queryURechargePage do not. A method's operation string therefore cannot be read off its Java
  * name. Objects, lists and maps go in through putParamToJson and scalar keys through putParam.
- * Writes return HtmlJsonReBean, lookups a CrmsURechargeReDomain, and the page query a
- * SupQueryResult.
+ * Writes on one record and saveURechargeBatch return HtmlJsonReBean, lookups a
+ * CrmsURechargeReDomain, and the page query a SupQueryResult.
+ *
+ * The other methods ending in "Batch" have no operation string of their own. They send the
+ * single-record operation once per entry and return one HtmlJsonReBean per entry, in the order of
+ * the list. They are not atomic: a refused entry does not stop the later ones, while an exception
+ * ends the loop and leaves the entries already sent as they are.
  */
 package cn.com.qj.bff.service.crms;
 
@@ -17,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public List<HtmlJsonReBean> updateURechargeStateByCodeBatch(String tenantCode, List<String> URechargeCodeList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // All codes share the tenant, both states and the map. Each code goes out as its own
+        // updateURechargeStateByCode call, and the reply at an index belongs to the code at that
+        // index.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(URechargeCodeList.size());
+        for (String URechargeCode : URechargeCodeList) {
+            replyList.add(updateURechargeStateByCode(tenantCode, URechargeCode, dataState, oldDataState, map));
+        }
+        return replyList;
+    }
+
     public HtmlJsonReBean deleteURecharge(Integer URechargeId) {
         // Deletes by id through the "sendDeleteURecharge" operation and returns the service's
         // reply bean as is.
@@ -49,12 +67,32 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public List<HtmlJsonReBean> deleteURechargeBatch(List<Integer> URechargeIdList) {
+        // One deleteURecharge call per id. An id that occurs twice is sent twice, so that the
+        // replies keep the positions of the ids.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(URechargeIdList.size());
+        for (Integer URechargeId : URechargeIdList) {
+            replyList.add(deleteURecharge(URechargeId));
+        }
+        return replyList;
+    }
+
     public HtmlJsonReBean updateURecharge(CrmsURechargeDomain crmsURechargeDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crms.urecharge.sendUpdateURecharge");
         // The domain object is serialized to JSON under "crmsURechargeDomain", the same key
-        // saveURecharge uses just below.
+        // saveURecharge uses.
         pmap.putParamToJson("crmsURechargeDomain", crmsURechargeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public List<HtmlJsonReBean> updateURechargeBatch(List<CrmsURechargeDomain> crmsURechargeDomainList) {
+        // Unlike saveURechargeBatch, which sends its list as one JSON value, this sends every
+        // domain object in its own updateURecharge call and keeps the replies apart.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(crmsURechargeDomainList.size());
+        for (CrmsURechargeDomain crmsURechargeDomain : crmsURechargeDomainList) {
+            replyList.add(updateURecharge(crmsURechargeDomain));
+        }
+        return replyList;
     }
 
     public HtmlJsonReBean saveURecharge(CrmsURechargeDomain crmsURechargeDomain) {
@@ -101,6 +139,17 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public List<HtmlJsonReBean> updateURechargeStateBatch(List<Integer> URechargeIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        // The counterpart of updateURechargeStateByCodeBatch for ids: one updateURechargeState
+        // call per id, all with the same states and map, and one reply per id in list order.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(URechargeIdList.size());
+        for (Integer URechargeId : URechargeIdList) {
+            replyList.add(updateURechargeState(URechargeId, dataState, oldDataState, map));
+        }
+        return replyList;
+    }
+
     public HtmlJsonReBean deleteURechargeByCode(String tenantCode, String URechargeCode) {
         // Addresses the record by tenantCode and URechargeCode as plain parameters, the same pair
         // getURechargeByCode uses.
@@ -108,6 +157,16 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("URechargeCode", URechargeCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public List<HtmlJsonReBean> deleteURechargeByCodeBatch(String tenantCode, List<String> URechargeCodeList) {
+        // All codes belong to the one tenantCode. Each is sent in its own deleteURechargeByCode
+        // call, and the replies come back in the order of the codes.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(URechargeCodeList.size());
+        for (String URechargeCode : URechargeCodeList) {
+            replyList.add(deleteURechargeByCode(tenantCode, URechargeCode));
+        }
+        return replyList;
     }
 
     public HtmlJsonReBean saveURechargeBatch(List<CrmsURechargeDomain> crmsURechargeDomainList) {
